When entering an advance for a mission, the dialog gives no hint of how much may still be advanced. The only limit is checked on validation: the amount plus the mission's other advances must not exceed the mission's budget amount. If the check fails, the message says the limit is exceeded but not what the limit is, so users have to guess and retry. The dialog should show the amount still available when it opens, and the refusal message should state that amount. Missions without a budget amount should behave as they do today.

The dialog is opened through modifier, which stores the advance and the list of the mission's other advances, sets the title to either "Nouvelle avance" or "Modification d'une avance", fills the payment mode popup and shows the modal view. The only link to the budget is in traitementsAvantValidation. There the code reads avance.toMission().montantTotal() and, when it is not null, refuses the entry if montant.add(AvancesCtrl.montant(avancesExistantes)) compares greater than it. The message is a fixed sentence about the total of advances exceeding the mission's budget amount. The user learns the limit only by hitting it, and even then learns no number.

The number the user needs is simple: the budget amount minus what the other advances already take. The code already has both pieces, montantTotal() on the mission and AvancesCtrl.montant over the existing advances, which returns a BigDecimal since its result is passed to add. So I want one private method, getMontantDisponible, that returns null when the mission has no budget amount and otherwise montantTotal.subtract(AvancesCtrl.montant(avancesExistantes)). Both the display and the validation use it, so the shown limit and the enforced limit cannot drift apart.

Rewriting the check in terms of this value does not change which entries are accepted. The old condition is montant + L > T. The new one is montant > T − L. BigDecimal addition, subtraction and compareTo are exact, so the two conditions agree for every input, including negative T − L. The positivity check and the payment-mode check above it stay as they are, and so do the two setters below it.

Where should the available amount appear? The view exposes only the buttons, the amount field, the payment-mode popup, setTitle and setVisible, and I do not want to change the view's layout for this. So I use the two places the controller can already reach. The title gets a suffix, " - Montant disponible : …". The amount field gets the same label as its tooltip through setToolTipText, which every Swing text component has. The title is what the user sees first. The tooltip repeats the figure where the amount is typed.

The controller is a shared instance reused for every advance of every mission, so the tooltip has to be set on every call. If the current mission has no budget amount, I set the tooltip back to null and use the plain title. Otherwise the figure from a previous mission would linger on the field. The title is already recomputed on each call, so that branch only needs to fall back to the unadorned string.

For formatting, I use a DecimalFormat with the pattern "#,##0.00" and French symbols. That gives a comma as the decimal separator and the locale's grouping separator, which matches the French texts of the dialog. I keep the pattern in a constant and build the formatter inside a small static helper instead of sharing one instance. DecimalFormat is not thread-safe, and creating one per display costs nothing that matters for a modal dialog. This needs three standard imports: DecimalFormat, DecimalFormatSymbols and Locale.

One edge case is a budget already fully used, or overrun, by the existing advances. Then T − L is zero or negative. Showing "-150,00" as available would read oddly, so the displayed figure is clamped with max(BigDecimal.ZERO). The comparison in the validation still uses the unclamped value. With a negative remainder any positive amount is refused, as it is today, and the message states 0,00 as available. Clamping only the text keeps the acceptance rule exactly as it is.

The refusal message keeps its existing sentence and gains a parenthesis: "(montant disponible : X)". Users will notice this change in the text, and the task asks for it. The exception type stays NSValidation.ValidationException, so the handling around the validation button should treat it exactly as before.

A worked example: a mission with a budget amount of 1000, other advances totalling 400, and the user enters 700. Today the dialog opens titled "Nouvelle avance". On validation, 700 + 400 = 1100 is greater than 1000, so the plain sentence is thrown. With the new lines the title reads "Nouvelle avance - Montant disponible : 600,00" and the amount field's tooltip says the same. On validation 700 compares greater than 600, so the same sentence is thrown, followed by "(montant disponible : 600,00)". Entering 600 passes under both versions, because 1000 is not greater than 1000 and 600 is not greater than 600.

A second example: a mission whose montantTotal() is null. Today there is no budget check at all. With the new lines getMontantDisponible returns null, the title is the plain one, the tooltip is cleared and the check is skipped, so any positive amount with a payment mode is accepted as before.

The comments need to follow. The javadoc on modifier gains a sentence saying that the title and the amount field's tooltip show the available amount when the mission has a budget amount. The javadoc on traitementsAvantValidation is restated in terms of the available amount and says that the refusal names it. The new method's comment states that it returns null when there is no limit and can be negative. AvancesCtrl's call, modifier(missionAvance, avancesExistantes, true), keeps the same signature and the same behaviour apart from the richer title, tooltip and message.

A test should fix the formatted figure for a remainder such as 600 and for a negative remainder, which must display as 0,00. It should check that validation accepts an amount exactly equal to the remainder and refuses one cent more. It should cover a mission without a budget amount, where there is no suffix and no tooltip. Finally, it should open the dialog twice in a row, first for a mission with a budget amount and then for one without, to confirm that the tooltip does not carry over on the shared instance.

@@ -3,7 +3,10 @@
 import com.webobjects.foundation.NSValidation;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -25,6 +28,9 @@
 public class SaisieAvanceCtrl extends ModelePageSaisie {
 
 	private static SaisieAvanceCtrl sharedInstance;
+
+	/** Format d'affichage du montant disponible (séparateur de milliers, deux décimales). */
+	private static final String FORMAT_MONTANT = "#,##0.00";
 
 	private final SaisieAvanceView myView;
 
@@ -50,12 +56,22 @@
 	/**
 	 * Shows the modal dialog for the advance; avancesExistantes are the mission's other advances,
 	 * whose liquidated amount counts against the mission's budget amount. A new advance starts
-	 * from its proposed amount and mode.
+	 * from its proposed amount and mode. When the mission has a budget amount, the title and the
+	 * amount field's tooltip show the amount still available for this advance.
 	 */
 	public void modifier(EOMissionAvances avance, List<AvanceBean> avancesExistantes, boolean nouvelle) {
 		this.avance = avance;
 		this.avancesExistantes = avancesExistantes;
-		myView.setTitle(nouvelle ? "Nouvelle avance" : "Modification d'une avance");
+		String titre = nouvelle ? "Nouvelle avance" : "Modification d'une avance";
+		BigDecimal disponible = getMontantDisponible();
+		if (disponible != null) {
+			String libelle = "Montant disponible : " + formaterMontant(disponible.max(BigDecimal.ZERO));
+			myView.setTitle(titre + " - " + libelle);
+			myView.getTfMontant().setToolTipText(libelle);
+		} else {
+			myView.setTitle(titre);
+			myView.getTfMontant().setToolTipText(null);
+		}
 
 		CocktailUtilitiesExtensionMission.initPopupAvecListe(myView.getPopupModePaiement(),
 				ModePaiementFinder.findModesPaiementsPourAvance(getEdc(), avance.toMission().idExercice()), true);
@@ -71,6 +87,23 @@
 			return (EOModePaiement) myView.getPopupModePaiement().getSelectedItem();
 		}
 		return null;
+	}
+
+	/**
+	 * Amount this advance may still reach: the mission's budget amount minus the existing
+	 * advances. Null when the mission has no budget amount (no limit then). May be negative
+	 * when the existing advances already exceed the budget amount.
+	 */
+	private BigDecimal getMontantDisponible() {
+		BigDecimal montantTotal = avance.toMission().montantTotal();
+		if (montantTotal == null) {
+			return null;
+		}
+		return montantTotal.subtract(AvancesCtrl.montant(avancesExistantes));
+	}
+
+	private static String formaterMontant(BigDecimal montant) {
+		return new DecimalFormat(FORMAT_MONTANT, DecimalFormatSymbols.getInstance(Locale.FRANCE)).format(montant);
 	}
 
 	@Override
@@ -90,7 +123,8 @@
 
 	/**
 	 * The same rule as the DP of an advance (AvancesCtrl): this amount plus the liquidated
-	 * advances may not exceed the mission's budget amount.
+	 * advances may not exceed the mission's budget amount, i.e. this amount may not exceed the
+	 * available amount, which the refusal message states.
 	 */
 	@Override
 	protected void traitementsAvantValidation() {
@@ -101,9 +135,10 @@
 		if (getModePaiement() == null) {
 			throw new NSValidation.ValidationException("Vous devez sélectionner un mode de paiement !");
 		}
-		BigDecimal montantTotal = avance.toMission().montantTotal();
-		if (montantTotal != null && montant.add(AvancesCtrl.montant(avancesExistantes)).compareTo(montantTotal) > 0) {
-			throw new NSValidation.ValidationException("Le montant total des avances ne peut pas être supérieur au montant budgétaire de la mission");
+		BigDecimal disponible = getMontantDisponible();
+		if (disponible != null && montant.compareTo(disponible) > 0) {
+			throw new NSValidation.ValidationException("Le montant total des avances ne peut pas être supérieur au montant budgétaire de la mission (montant disponible : "
+					+ formaterMontant(disponible.max(BigDecimal.ZERO)) + ")");
 		}
 		avance.setMontant(montant);
 		avance.setToModePaiementRelationship(getModePaiement());
